The birthday, cellphone and password checks only answer true or false. A form that gets false cannot tell the user what is wrong, for example whether a password is too short or too long, or whether a phone number has a leading 1 or a missing digit. Let callers obtain the specific reason for a rejection from each of these three checks, while the existing yes/no functions keep their signatures and their answers. The reasons must be trustworthy: a birthday that is today's date must count as age 0, not sometimes as a date in the future.

The three checks in question, isValidBirthday, isValidCellPhone and isValidPassword, each fold several independent conditions into one Boolean. The cellphone check joins four conditions with &&, the password check tests for an empty value and then for two bounds, and the birthday check goes through isAtLeastAge, which joins "not in the future" with "old enough". Each function knows which condition failed at the moment it evaluates it, and then discards that knowledge.

This matters because these functions sit behind forms. The sign-up code calls isValidBirthday with a minimum age of 13, and the checkout and authentication screens call isValidCellPhone with a configured length. When one of them gets false, the best it can show is a generic message, unless it repeats the stripping and counting itself. Such a repetition would drift from the validator sooner or later.

I give each check a companion that returns a nullable reason: findBirthdayError, findCellPhoneError and findPasswordError. A null result means that the value is accepted. The Boolean functions keep their parameter lists and only compare the companion's result with null, so the rules live in one place and the two answers cannot disagree. The companions carry @JvmStatic because the validator also has Java callers.

I considered returning a message string, but the validator has no access to resources, and the wording and language belong to the screen. Throwing an exception would also be wrong, because a mistyped phone number is an ordinary outcome. One enum shared by all three checks would be shorter, but a when over a password result would then have to deal with STARTS_WITH_ONE or IN_THE_FUTURE. Three small enums, BirthdayError, CellPhoneError and PasswordError, let a caller handle exactly the cases that can occur.

For the cellphone, the order of the conditions becomes visible to callers, so I choose it deliberately. Take "1 (555) 123-4567" with a numberLength of 10. Stripping gives "15551234567", which has 11 digits. The present expression returns false because of the leading 1. In the new when, both the leading 1 and the length would apply, and I test the leading 1 first, so the result is STARTS_WITH_ONE. TOO_LONG would be true as well, but it would not tell the user which digit to drop.

With "555-1234" and the same numberLength, the stripped value is "5551234". Today the empty test, the leading 1 test and probably the Patterns.PHONE test all pass, and the comparison of 7 with 10 yields false. The new code reports TOO_SHORT. I move the Patterns.PHONE match behind the two length comparisons, because a length reason is more useful than MALFORMED. All the conditions must still hold for acceptance, so this order affects only the reason and never the Boolean.

MALFORMED will probably be rare, since the value contains nothing but digits by then. It can still occur if the regex engine counts digits outside 0 to 9 as \d, or for a very small numberLength, so I keep the pattern match. The trim before the length comparison can go, because a string made only of digits has no character at or below the space for it to remove.

The password check is different on that last point. Removing whitespace with a regex does not necessarily remove every control character that trim { it <= ' ' } drops, so I keep the trim and store the resulting length once. For "ab cd" with a minimum of 6 and a maximum of 12, the cleaned value is "abcd" with length 4. The present code returns false, and the new code returns TOO_SHORT. A value of only spaces gives EMPTY. Both bounds stay inclusive, so lengths 6 and 12 are accepted.

The birthday check needs more than a new return type, because ageInYears signals a future date with -1, and that signal is not reliable for today's date. It creates today first and birthday second, each with Calendar.getInstance(), and set() replaces only the date fields. If the clock ticks by a millisecond between the two calls, a birthday of today lies after today and comes back as -1. If it does not tick, the age is 0.

With a minimum age of 13 nobody notices this now, because -1 and 0 are both rejected. As soon as the reason is exposed, the same input would sometimes say IN_THE_FUTURE and sometimes TOO_YOUNG. Copying today with clone() before setting the date gives both instances the same time of day, so a birthday of today is equal to today and the age is 0. A caller with a minimum age of 0 now gets true for today's date every time. Anything else in the object that takes an age from this helper probably gains the same steadiness, which I still have to check.

With the reason computed in findBirthdayError, isAtLeastAge has no job left, since isValidBirthday was the function that relied on it and it is private. Its rule that a future date is invalid even for a negative minAge has to survive, so the new when tests ageInYears < 0 before it compares with minAge. The conversion from a month that starts at 1 to the Calendar month moves along as month - 1, and both public birthday functions take the month in the same form.

Tests should pin each reason with one input, plus the borders: a password at exactly the minimum and the maximum length, a phone number with exactly numberLength digits, and a person who turns minAge today, who must be accepted. Today's date with a minimum age of 13 must give TOO_YOUNG, and tomorrow's date must give IN_THE_FUTURE. For every input, the Boolean function should return true exactly when its companion returns null. Because TextUtils and Patterns come from Android, the phone and password cases need an environment that supplies those classes.

@@ -25,17 +25,26 @@
     @JvmStatic
     val ZIP_CODE_PATTERN = Pattern.compile("^[0-9]{5}(?:-[0-9]{4})?\$")
 
+    /** The reasons [findBirthdayError] can give for rejecting a birthday. */
+    enum class BirthdayError { IN_THE_FUTURE, TOO_YOUNG }
+
+    /** The reasons [findCellPhoneError] can give for rejecting a cellphone. */
+    enum class CellPhoneError { EMPTY, STARTS_WITH_ONE, TOO_SHORT, TOO_LONG, MALFORMED }
+
+    /** The reasons [findPasswordError] can give for rejecting a password. */
+    enum class PasswordError { EMPTY, TOO_SHORT, TOO_LONG }
+
     /**
      * Calendar months are 0-based, so month 0 is January. Returns -1 for a date after now, and
      * callers treat any negative age as invalid.
      */
     private fun ageInYears(year: Int, month: Int, dayOfMonth: Int): Int {
         val today = Calendar.getInstance()
-        val birthday = Calendar.getInstance()
+        val birthday = today.clone() as Calendar
 
         birthday.set(year, month, dayOfMonth)
-        // set() changes only the date fields. The time of day stays as when the instance was
-        // created, so the comparison is done in milliseconds.
+        // set() changes only the date fields. The time of day stays the one copied from today, so
+        // a birthday of today is equal to today and not after it.
         if (birthday.after(today)) return -1
 
         var years = today[Calendar.YEAR] - birthday[Calendar.YEAR]
@@ -58,12 +67,6 @@
         return years
     }
 
-    private fun isAtLeastAge(year: Int, month: Int, dayOfMonth: Int, minAge: Int): Boolean {
-        val ageInYears = ageInYears(year, month, dayOfMonth)
-        // The check for >= 0 keeps a future date (-1) invalid even when minAge is negative.
-        return ageInYears >= 0 && ageInYears >= minAge
-    }
-
     @JvmStatic
     fun hasLowerCaseLetter(text: String) = HAS_LOWERCASE.matcher(text).find()
 
@@ -129,7 +132,21 @@
         year: Int, month: Int,
         day: Int, minAge: Int
     ): Boolean {
-        return isAtLeastAge(year, month - 1, day, minAge)
+        return findBirthdayError(year, month, day, minAge) == null
+    }
+
+    /**
+     * Tells why [isValidBirthday] rejects the same arguments, or returns `null` if it does not.
+     */
+    @JvmStatic
+    fun findBirthdayError(year: Int, month: Int, day: Int, minAge: Int): BirthdayError? {
+        val ageInYears = ageInYears(year, month - 1, day)
+        return when {
+            // Checked first, so a future date (-1) stays invalid even when minAge is negative.
+            ageInYears < 0 -> BirthdayError.IN_THE_FUTURE
+            ageInYears < minAge -> BirthdayError.TOO_YOUNG
+            else -> null
+        }
     }
 
     /**
@@ -142,16 +159,28 @@
      */
     @JvmStatic
     fun isValidCellPhone(number: String, numberLength: Int): Boolean {
+        return findCellPhoneError(number, numberLength) == null
+    }
+
+    /**
+     * Tells why [isValidCellPhone] rejects the same arguments, or returns `null` if it does not.
+     */
+    @JvmStatic
+    fun findCellPhoneError(number: String, numberLength: Int): CellPhoneError? {
         // Non-digits are stripped first, so "(555) 123-4567" becomes "5551234567" before the
         // length is compared.
         val cellPhone =
                 removeWhiteSpaces(number.replace("[^\\d]+".toRegex(), ""))
-        // A number that starts with 1 is rejected. The stripped digits must match numberLength
-        // exactly.
-        return !TextUtils.isEmpty(cellPhone) && !cellPhone.startsWith(
-                "1"
-        ) && Patterns.PHONE.matcher(cellPhone)
-                .matches() && cellPhone.trim { it <= ' ' }.length == numberLength
+        return when {
+            TextUtils.isEmpty(cellPhone) -> CellPhoneError.EMPTY
+            // Checked before the length, so that a number typed with a leading 1 gets this reason
+            // and not TOO_LONG.
+            cellPhone.startsWith("1") -> CellPhoneError.STARTS_WITH_ONE
+            cellPhone.length < numberLength -> CellPhoneError.TOO_SHORT
+            cellPhone.length > numberLength -> CellPhoneError.TOO_LONG
+            !Patterns.PHONE.matcher(cellPhone).matches() -> CellPhoneError.MALFORMED
+            else -> null
+        }
     }
 
     /**
@@ -189,11 +218,23 @@
      */
     @JvmStatic
     fun isValidPassword(password: String, passwordMinLength: Int, passwordMaxLength: Int): Boolean {
+        return findPasswordError(password, passwordMinLength, passwordMaxLength) == null
+    }
+
+    /**
+     * Tells why [isValidPassword] rejects the same arguments, or returns `null` if it does not.
+     */
+    @JvmStatic
+    fun findPasswordError(password: String, passwordMinLength: Int, passwordMaxLength: Int): PasswordError? {
         // Inner spaces are removed before counting, so "ab cd" has length 4.
         val passwordClean: String = removeWhiteSpaces(password)
-        return if (TextUtils.isEmpty(passwordClean)) {
-            false
-        } else passwordClean.trim { it <= ' ' }.length >= passwordMinLength && passwordClean.trim { it <= ' ' }.length <= passwordMaxLength
+        val length = passwordClean.trim { it <= ' ' }.length
+        return when {
+            TextUtils.isEmpty(passwordClean) -> PasswordError.EMPTY
+            length < passwordMinLength -> PasswordError.TOO_SHORT
+            length > passwordMaxLength -> PasswordError.TOO_LONG
+            else -> null
+        }
     }
 
     /**
